Both raw-response relays pass every builder event straight through to the RequestCallback, so the callback sees exactly what the network layer emits. If that layer repeats an event, reports an outcome without a start, or reports both error and success for one run, the caller sees it all. A caller then has to defend against double results or a missing start. Callers should always see a well-formed sequence from both the POST and HEAD forms. That means a start first, at most one of success or error, and a single end last. A later run on the same relay should open a fresh sequence.

Today both relays are thin pass-throughs. The top-level class and ForHeadRequest each cast the NetBuilder and run the base NetCallback step. Then, when callback is not null, they call the matching RequestCallback method with the request: wrapper.self in one form and parent.request in the other. Each relay keeps no memory of what it has already delivered. Whatever order and count of events arrives from the builder is exactly what the callback receives.

That puts a burden on every RequestCallback. Nothing in these lines promises that onNetStart comes before onNetSuccess. Nothing stops onNetError and onNetSuccess from both arriving for one run, or onNetEnd from arriving twice. A callback that releases a resource or completes a future on its outcome has to guard itself. The relay is the single place every raw-response event passes through, so it is the natural place to enforce the contract once for both forms.

The contract I want is this. The callback sees a start first, then at most one outcome (success or error share the slot), then one end. Anything after end is dropped until a fresh start opens the next cycle. If an outcome or an end arrives with no start delivered yet in the current cycle, the relay sends a start first, so the callback never sees a result for a run it was not told began.

I keep the library-facing behaviour exactly as it is. Every notify method still calls its super step unconditionally and first, whatever the filter decides. The existing comment saying the base behaviour is the same with or without a callback stays true. Only what reaches the RequestCallback is shaped. That matters because NetCallback's own steps probably do bookkeeping the builder depends on, and I do not want the filter to starve it.

For the mechanism, I add a small state holder nested in the top-level class and give each relay instance its own. ForHeadRequest is nested in the same outer class as the holder, so it can refer to the holder by its short name with no import. I considered a shared abstract base that both relays extend. The top-level class cannot extend its own nested type, so that would mean a second top-level class. The two forms also differ in how they name the request and build the NetResult: a static three-argument buildRawResponseOf on one side, an instance two-argument call on parent.client on the other. A base class would have to abstract over types this file never names. A state object that each notify method consults keeps those per-form calls exactly as they are.

The holder has four states: idle, started, settled and ended. It has three entry methods, one for start, one shared by success and error, and one for end. Start returns a boolean: true moves idle or ended to started. A start while started or settled is a repeat and returns false. The outcome and end entries return one of three codes: drop, deliver, or start-first. Start-first is returned when the state was idle. The caller then sends onNetStart before the real event. Outcome drops when already settled or ended. End drops only when already ended, so an end after a start with no outcome still goes through, as it does today.

Letting ended move back to started on a new start handles reuse. PostRequestWrapper creates its relay with builder.response(new RawResponseCallback(this, cb)), and HeadNetRequest does the same for ForHeadRequest. If the same builder and relay are run again, the second run probably begins with a fresh onNetStart. That must open a new cycle rather than be swallowed. Without this, a relay that lives longer than one run would go silent after its first end.

Threading needs care. The library may emit start on one thread and the outcome on another. So the entry methods are synchronized on the holder, and the transition plus the returned code are decided atomically. Delivery to the callback happens outside the lock, so user code never runs while the lock is held and cannot deadlock against another event. The lock decides which events pass, not the order in which two threads then reach the callback. The library most likely dispatches a run's events on one thread, so I accept that gap rather than hold a lock across user code.

When callback is null nothing is tracked. The check against the holder sits inside the existing callback-not-null branch, so a relay without a callback behaves exactly as today and never touches the state. The null-callback comment on the field stays accurate.

Here is an example under the present lines. Suppose the POST builder emits start, error, end, end. The callback receives onNetStart(wrapper.self), onNetError with the built NetResult, onNetEnd and onNetEnd again. Under the new lines it receives onNetStart, onNetError and one onNetEnd. The second end finds the state ended and returns drop. The base NetCallback still sees all four events.

A second example uses the HEAD form. Suppose the builder emits success with no start, then error, then end. Today the callback gets onNetSuccess(parent.request, …), then onNetError(parent.request, …), then onNetEnd. With the holder, the success finds the state idle, so the callback gets onNetStart(parent.request) and then onNetSuccess. The error finds the state settled and is dropped, so buildRawResponseOf is not even called for it. The end finds settled and delivers onNetEnd. That is three events instead of three, but now well-formed.

The remaining changes are comments. The header comment and the class Javadoc describe the relays as forwarding events. I extend them to say the callback now sees a well-formed sequence. The ForHeadRequest Javadoc mentions only what it reports and which builder it expects, so I add that it applies the same lifecycle. The progress comments stay true, since neither form gains onNetProgress. The casts and their ClassCastException behaviour are untouched. Caller code that constructs either relay compiles unchanged, because the constructors, the public fields and the public notify methods keep their names and signatures.

A test should drive the holder directly, since it needs no builder. Start then outcome then end should give true, deliver, deliver. A second outcome and a second end should give drop. Outcome from idle should give start-first. End from idle should give start-first. Start after end should return true and let a following outcome deliver again. A repeated start while started should return false.

At the relay level, a recording RequestCallback driven through the notify methods with mocked builders should pin both forms. It should check that the request passed to the synthesized start is wrapper.self for the POST form and parent.request for the HEAD form, and that the outcome is built only for delivered events.

@@ -2,7 +2,9 @@
  * Relays NetCallback events for raw okhttp3 Response results to a RequestCallback in two forms:
  * the top-level class for a PostRequestWrapper with an OkPostBuilder, and ForHeadRequest for a
  * HeadNetRequest with an OkHeadBuilder. Each entry point casts the builder and calls a notify
- * method, which runs the base step and then informs a non-null callback. Error and success results
+ * method, which runs the base step and then informs a non-null callback in lifecycle order: start
+ * first, at most one of error or success, then one end, with repeats and late events dropped until
+ * a new start opens the next cycle. Error and success results
  * become NetResults through buildRawResponseOf; neither form overrides onNetProgress.
  */
 package com.ss.union.game.sdk.common.net;
@@ -19,7 +21,8 @@
 /**
  * Turns the builder's NetCallback events for a raw response into RequestCallback events. It reports
  * the wrapper's request in place of the builder. Only start, error, end and success are forwarded;
- * progress goes only to the base NetCallback.
+ * progress goes only to the base NetCallback. The base steps see every event as it arrives, while the
+ * callback sees a well-formed sequence kept by a per-relay Lifecycle.
  */
 class RawResponseCallback extends NetCallback {
     /**
@@ -27,6 +30,7 @@
      */
     public final RequestCallback callback;
     public final PostRequestWrapper wrapper;
+    private final Lifecycle lifecycle = new Lifecycle();
 
     public RawResponseCallback(PostRequestWrapper wrapper, RequestCallback callback) {
         this.wrapper = wrapper;
@@ -61,7 +65,7 @@
      */
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
-        if (callback != null) {
+        if (callback != null && lifecycle.enterStart()) {
             callback.onNetStart(wrapper.self);
         }
     }
@@ -73,27 +77,102 @@
     public void notifyError(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
-            callback.onNetError(wrapper.self, NetRequestClient.buildRawResponseOf(wrapper.client, wrapper.self, response));
+            int step = lifecycle.enterOutcome();
+            if (step == Lifecycle.START_FIRST) {
+                callback.onNetStart(wrapper.self);
+            }
+            if (step != Lifecycle.DROP) {
+                callback.onNetError(wrapper.self, NetRequestClient.buildRawResponseOf(wrapper.client, wrapper.self, response));
+            }
         }
     }
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
-            callback.onNetEnd(wrapper.self);
+            int step = lifecycle.enterEnd();
+            if (step == Lifecycle.START_FIRST) {
+                callback.onNetStart(wrapper.self);
+            }
+            if (step != Lifecycle.DROP) {
+                callback.onNetEnd(wrapper.self);
+            }
         }
     }
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
-            callback.onNetSuccess(wrapper.self, NetRequestClient.buildRawResponseOf(wrapper.client, wrapper.self, response));
+            int step = lifecycle.enterOutcome();
+            if (step == Lifecycle.START_FIRST) {
+                callback.onNetStart(wrapper.self);
+            }
+            if (step != Lifecycle.DROP) {
+                callback.onNetSuccess(wrapper.self, NetRequestClient.buildRawResponseOf(wrapper.client, wrapper.self, response));
+            }
+        }
+    }
+
+    /**
+     * Per-relay record of what the callback has been told, used by both forms. The callback always
+     * sees start first, at most one of success or error, and end last; repeats and events after end
+     * are dropped until a fresh start opens the next cycle. Transitions are decided under the lock,
+     * delivery to the callback happens outside it.
+     */
+    static final class Lifecycle {
+        /** The event is a repeat or arrives after end and is not forwarded. */
+        static final int DROP = -1;
+        /** The event is forwarded as it is. */
+        static final int DELIVER = 0;
+        /** No start was forwarded in this cycle yet, so one is sent before the event. */
+        static final int START_FIRST = 1;
+
+        private static final int IDLE = 0;
+        private static final int STARTED = 1;
+        private static final int SETTLED = 2;
+        private static final int ENDED = 3;
+
+        private int state = IDLE;
+
+        /**
+         * A start opens a cycle when nothing is running, including after a previous end.
+         */
+        synchronized boolean enterStart() {
+            if (state == STARTED || state == SETTLED) {
+                return false;
+            }
+            state = STARTED;
+            return true;
+        }
+
+        /**
+         * Success and error share one slot: only the first outcome of a cycle goes through.
+         */
+        synchronized int enterOutcome() {
+            if (state == SETTLED || state == ENDED) {
+                return DROP;
+            }
+            int step = state == IDLE ? START_FIRST : DELIVER;
+            state = SETTLED;
+            return step;
+        }
+
+        /**
+         * End goes through once per cycle, with or without an outcome before it.
+         */
+        synchronized int enterEnd() {
+            if (state == ENDED) {
+                return DROP;
+            }
+            int step = state == IDLE ? START_FIRST : DELIVER;
+            state = ENDED;
+            return step;
         }
     }
 
     /**
      * HEAD variant: it reports parent.request instead of a self field and expects the library to
-     * pass an OkHeadBuilder.
+     * pass an OkHeadBuilder. It keeps the same Lifecycle order for its callback as the POST form.
      */
     static class ForHeadRequest extends NetCallback {
         /**
@@ -101,6 +180,7 @@
          */
         public final HeadNetRequest parent;
         public final RequestCallback callback;
+        private final Lifecycle lifecycle = new Lifecycle();
 
         public ForHeadRequest(HeadNetRequest parent, RequestCallback callback) {
             this.parent = parent;
@@ -129,7 +209,7 @@
 
         public void notifyStart(OkHeadBuilder tag) {
             super.onNetStart(tag);
-            if (callback != null) {
+            if (callback != null && lifecycle.enterStart()) {
                 callback.onNetStart(parent.request);
             }
         }
@@ -141,14 +221,26 @@
         public void notifySuccess(OkHeadBuilder tag, NetResponse<Response, OkHeadBuilder> resp) {
             super.onNetSuccess(tag, resp);
             if (callback != null) {
-                callback.onNetSuccess(parent.request, parent.client.buildRawResponseOf(parent.request, resp));
+                int step = lifecycle.enterOutcome();
+                if (step == Lifecycle.START_FIRST) {
+                    callback.onNetStart(parent.request);
+                }
+                if (step != Lifecycle.DROP) {
+                    callback.onNetSuccess(parent.request, parent.client.buildRawResponseOf(parent.request, resp));
+                }
             }
         }
 
         public void notifyError(OkHeadBuilder tag, NetResponse<Response, OkHeadBuilder> resp) {
             super.onNetError(tag, resp);
             if (callback != null) {
-                callback.onNetError(parent.request, parent.client.buildRawResponseOf(parent.request, resp));
+                int step = lifecycle.enterOutcome();
+                if (step == Lifecycle.START_FIRST) {
+                    callback.onNetStart(parent.request);
+                }
+                if (step != Lifecycle.DROP) {
+                    callback.onNetError(parent.request, parent.client.buildRawResponseOf(parent.request, resp));
+                }
             }
         }
 
@@ -159,7 +251,13 @@
         public void notifyEnd(OkHeadBuilder tag) {
             super.onNetEnd(tag);
             if (callback != null) {
-                callback.onNetEnd(parent.request);
+                int step = lifecycle.enterEnd();
+                if (step == Lifecycle.START_FIRST) {
+                    callback.onNetStart(parent.request);
+                }
+                if (step != Lifecycle.DROP) {
+                    callback.onNetEnd(parent.request);
+                }
             }
         }
     }
